A drop-down menu button that a configuration adds to the tool bar always looks usable, even when none of its commands can run at the current place in the document. The user only finds out by pressing it and getting a popup full of greyed items. Such a button should be greyed whenever its menu has nothing to offer, including a menu that holds no command at all, and should follow the editing context like the other configuration-specific buttons. Pressing it while nothing is available should open no popup. Otherwise the menu should open exactly where it does now.

The header comment says that the created actions and tools are kept in arrays that editingContextChanged refreshes. Drop-down menus are the exception, and the comment on configSpecificActions admits it: their actions are not kept there and are refreshed only when the menu button is pressed. So between presses nothing in this part knows whether a menu has a usable entry, and nothing ever tells the button.

The cause is where the knowledge lives. The menu actions, the popup and the button are captured by an anonymous MouseAdapter, and once installation is over only that listener can reach them. Its mousePressed calls updateEnabled on every non-null action and then calls popupMenu.show unconditionally. It never looks at the outcome of the refresh and never touches the enabled state of menuButton.

Take a menu with a command, a separator and another command, so that menuActions holds an action, null and an action. Suppose neither command can run at the current selection. Today the button stays enabled while the user moves around; a press refreshes two actions, skips the null, and shows a popup with two greyed items. With the change, the context notification already finds both actions disabled and greys the button, and a press refreshes them again, finds nothing enabled and opens no popup.

Now let only the second command become available. Today the button looks the same as before and the press shows one greyed and one live item. With the change, the next context notification checks the first action, finds it disabled, skips the null, finds the last one enabled and enables the button. The press then shows the same popup at the same offset, x of 0 and y equal to the button's height.

The simplest idea would be to put the menu actions into configSpecificActions, since those are refreshed already. That would keep the items current but would still not say which button they belong to, so the button could not be greyed. It would also blur a field whose comment defines it as the actions of the command buttons, and a subclass may rely on that meaning. I prefer to keep it as it is.

What is needed is an object that ties the three pieces together: the button, its actions and its popup. The existing listener is almost that object, so I turn it into a small nested class, DropDownMenu, which is still a MouseAdapter and still opens the popup, but which can also be told that the editing context has changed. Installation registers it as the button's mouse listener and remembers it in a list, configSpecificMenus.

I use a list created with the part rather than a third array that is null when nothing is installed. Each menu can then be recorded at the point where its listener is attached, and editingContextChanged can loop over it with no null test. The two arrays keep their present meaning, including being null when nothing is installed.

The cost deserves some thought. Refreshing only on press is cheap, whereas editingContextChanged probably runs very often, perhaps each time the caret or selection moves, and updateEnabled probably asks the underlying command whether it can run. To grey a button I do not need the state of every item, only whether one of them is enabled. So on a context change the loop stops at the first enabled action; only when all are disabled does it visit the whole menu.

Stopping early means that later items can hold a stale state while the popup is closed. That does no harm as long as the press keeps refreshing everything before the popup appears, which is what the present listener does and what I retain. One helper, updateActions, serves both uses, with a parameter saying whether every action must be visited. Its result is the same in either mode, since it answers whether at least one action is enabled.

The press also has to cope with a disabled button. Disabling a Swing button stops it from firing action events, but a mouse listener on a lightweight component is still called, so without a check the popup would open from a greyed button. I could test isEnabled at the top of mousePressed and return, but then a button whose state has gone out of date would stay dead until the next notification. Refreshing first, setting the button from the answer, and opening the popup only if something is enabled makes a press correct the button in both directions.

There are two corner cases. A menu made only of separators has nothing but nulls in menuActions, so the helper returns false and the button is greyed; today it opens a popup without a single command, so this is a visible difference, and a sensible one. An empty menu behaves the same way. An action that the menu shares with a command button may get updateEnabled called twice in one pass, which should be harmless because the call only recomputes state.

Uninstalling has to forget the menus. uninstallConfigSpecificButtons already nulls both arrays after removing the components, and clearing the list belongs in the same spot. Otherwise the part would go on refreshing actions of a configuration whose buttons are no longer in the bar, and would keep those buttons and popups reachable. A fresh button starts out enabled, so the first state depends on editingContextChanged being called after installation; the part probably does this whenever the active editor changes, and that is worth confirming.

ConfigSpecificMenuToToolBarItems extends this class, so I leave every existing protected field and method with its name, type and signature, and only add a member. If that subclass overrides editingContextChanged without calling super, its menu buttons would simply stay enabled until pressed, and the press would still be right. Whether it does so still has to be checked. The three comments that describe which state is held, and when menu actions are refreshed, need new wording, because they would otherwise be wrong.

A test should build a specification with a menu whose commands can be switched on and off. It should pin down that the button is disabled after a context change with all of them off, enabled with only the last one on, and disabled for a menu of separators only. It should also send a press to a button that is greyed but whose command has since become available, and expect the popup to open with every item refreshed. Finally, after uninstalling, a context change should no longer reach the old menu actions.

@@ -5,8 +5,9 @@
  * otherwise be empty. activeEditorChanged compares the active document's configuration with
  * installedConfig and calls uninstallConfigSpecificButtons and installConfigSpecificButtons as
  * needed. Each ToolBarInfo button spec becomes a tool component, an action button, a drop-down
- * menu button or a separator. The created actions and tools are kept in arrays that
- * editingContextChanged refreshes.
+ * menu button or a separator. The created actions and tools are kept in arrays, and the drop-down
+ * menus in a list, that editingContextChanged refreshes. A drop-down menu button is enabled only
+ * while at least one command of its menu is.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -67,11 +68,16 @@
 
     /**
      * Actions of the installed command buttons, or null when nothing is installed. Actions of
-     * drop-down menus are not kept here; they are refreshed when their menu button is pressed.
+     * drop-down menus are not kept here but in configSpecificMenus.
      */
     protected AppAction[] configSpecificActions;
     // ToolBarTool-based buttons update their own state.
     protected ToolBarTool[] configSpecificTools;
+    /**
+     * Installed drop-down menus, in tool bar order; empty, never null, when there are none.
+     */
+    protected final ArrayList<DropDownMenu> configSpecificMenus =
+        new ArrayList<DropDownMenu>();
 
     public ConfigSpecificToolBarItems()
     {
@@ -190,6 +196,7 @@
 
         this.configSpecificActions = null;
         this.configSpecificTools = null;
+        this.configSpecificMenus.clear();
 
         if (firstConfigSpecificButton == 0)
         {
@@ -339,22 +346,12 @@
                     }
                 }
 
-                // Opens on mouse press, just below the button (y = its height). The enabled state
-                // of each item is refreshed first, because these actions are not in
-                // configSpecificActions and editingContextChanged never reaches them.
-                menuButton.addMouseListener(new MouseAdapter() {
-                        public void mousePressed(MouseEvent e)
-                        {
-                            for (AppAction action : menuActions)
-                            {
-                                if (action != null)
-                                    action.updateEnabled();
-                            }
-
-                            popupMenu.show(menuButton,
-                                           0, menuButton.getHeight());
-                        }
-                    });
+                // Opens the popup menu on mouse press. Also recorded, so that
+                // editingContextChanged can enable or disable the button.
+                DropDownMenu dropDownMenu =
+                    new DropDownMenu(menuButton, menuActions, popupMenu);
+                menuButton.addMouseListener(dropDownMenu);
+                this.configSpecificMenus.add(dropDownMenu);
             }
             else
                 toolBar.addSeparator();
@@ -560,8 +557,11 @@
 
     public void editingContextChanged()
     {
-        // Both arrays are null while no configuration buttons are installed, so this is then a
-        // no-op.
+        // The list is empty and both arrays are null while no configuration buttons are installed,
+        // so this is then a no-op.
+        for (DropDownMenu dropDownMenu : this.configSpecificMenus)
+            dropDownMenu.editingContextChanged();
+
         if (this.configSpecificActions != null)
         {
             for (AppAction action : this.configSpecificActions)
@@ -578,6 +578,73 @@
     public boolean isEditingContextSensitive()
     {
         return true;
+    }
+
+    /**
+     * Ties a drop-down menu button to its popup menu and to the actions of that menu. Opens the
+     * popup menu when the button is pressed and keeps the button disabled while none of the
+     * actions is enabled.
+     */
+    protected static final class DropDownMenu extends MouseAdapter
+    {
+        private JButton menuButton;
+        // Contains null at separator positions.
+        private AppAction[] menuActions;
+        private JPopupMenu popupMenu;
+
+        public DropDownMenu(JButton menuButton, AppAction[] menuActions,
+            JPopupMenu popupMenu)
+        {
+            this.menuButton = menuButton;
+            this.menuActions = menuActions;
+            this.popupMenu = popupMenu;
+        }
+
+        public void editingContextChanged()
+        {
+            menuButton.setEnabled(updateActions(false));
+        }
+
+        /**
+         * Opens the menu just below the button (y = its height). A disabled button still gets
+         * mouse events, hence the test. All the actions are refreshed first, because
+         * editingContextChanged may have skipped some of them.
+         */
+        public void mousePressed(MouseEvent e)
+        {
+            boolean enabled = updateActions(true);
+            menuButton.setEnabled(enabled);
+
+            if (enabled)
+                popupMenu.show(menuButton, 0, menuButton.getHeight());
+        }
+
+        /**
+         * Refreshes the actions and returns whether at least one is enabled. Unless all is true,
+         * stops at the first enabled action, which is enough to know the state of the button.
+         */
+        private boolean updateActions(boolean all)
+        {
+            boolean enabled = false;
+
+            for (AppAction action : menuActions)
+            {
+                if (action != null)
+                {
+                    action.updateEnabled();
+
+                    if (action.isEnabled())
+                    {
+                        if (!all)
+                            return true;
+
+                        enabled = true;
+                    }
+                }
+            }
+
+            return enabled;
+        }
     }
 
     /**
